Group members can be read from the group API's member JSON, but there is no way to turn a member back into that JSON, so a group built or edited locally has no single, consistent shape to send. Parsing a whole member array also leaves every caller looping, skipping entries without a user id, and coping with entries that omit the group id because they sit inside a group. I want members to be writable in exactly the shape the parser reads, and whole member arrays to be read and written in one step, so the two directions cannot drift apart.

Today the class knows the group API's member format in one direction only. `fromJson` takes an object with `user_id` (falling back to `id`), `group_id`, `role` and `status` at the top, and the person details either nested under `member` or, if that key is missing, on the same object: `name`, `avatar`, `updated_at` and `username`. It returns null when the user id is not positive, defaults the role to 10 and the status to `STATUS_ACTIVE`, and turns a non-empty username into a single phone detail. There is no writer. Members are built locally in several places, from a contact with `setRole(10)` in the account code and with `setGroupId` after a group is created, and whatever sends such a member to the server has to spell the keys out again somewhere else.

That gap is the real weakness. The key strings exist only as literals inside `fromJson`, so a writer kept elsewhere is free to use `userId`, forget the `member` nesting, or write the phone under a different key, and nothing ties the two together. The natural home for the inverse is next to the parser, using the same key names, so that whatever `toJson` writes, `fromJson` reads back into an equal member.

To make that tie explicit, I move the key strings into private constants and have `fromJson` use them. The parsing logic stays exactly as it is: same fallback from `user_id` to `id`, same `<= 0` rejection, same defaults, same fallback of `person` to the outer object. The default role 10 gets a name as well, since the class comment already says role 10 is a full member and the parser's default is that value; I make it public because other code passes the same literal, though I do not touch those callers.

The writer, `toJson`, produces the top-level fields `user_id`, `group_id`, `role` and `status`, and nests the person under `member`, which is the primary shape the parser expects; the flat form is only the parser's fallback. A member without a positive user id gets null, mirroring the parser's refusal of such entries: `isRegisteredUser` is already defined as `serverId > 0`, the same bound `fromJson` uses, so the two agree on what a member is.

For the person fields I write empty strings when `name`, `avatar` or `updatedAt` is null rather than omitting the key. `JSONObject.put` with a null value removes the key anyway, and `fromJson` reads all three with `optString`, which yields an empty string for a missing key, so the round trip gives the same result either way; writing the empty string just makes the output shape stable. The username is different: the parser only adds a phone detail when the username is non-empty, so I only write it when `getPhone()` returns something non-empty. That way a member without a phone comes back without a phone detail instead of with an empty one.

Take a concrete member: `{"user_id":42,"group_id":3,"member":{"name":"Member One","username":"5550100"}}`. Under the present lines `fromJson` gives serverId 42, groupId 3, role 10, status 1, name "Member One", avatar "", updatedAt "" and one phone detail "5550100", and that is where it ends. Under the new lines the same parse gives the same values, and `toJson` on the result gives `{"user_id":42,"group_id":3,"role":10,"status":1,"member":{"name":"Member One","avatar":"","updated_at":"","username":"5550100"}}`, which `fromJson` parses back into the same member. A removed member keeps status -2 through the round trip, because the status is written as it is and the parser only defaults it when the key is absent.

The `put` calls need care. With the platform's org.json, `JSONObject.put` declares the checked `JSONException`, so the calls have to sit in a try. I catch `JSONException` and return null, printing the stack trace the way the copy constructor already handles its clone failure. In practice this only fires for non-finite doubles, and none of the fields written here are doubles, so the catch is a formality.

For arrays, a loop over `fromJson` is what every caller would otherwise write, and the skipping rule is easy to get subtly wrong. `fromJsonArray` walks the array with `optJSONObject`, so an entry that is not an object becomes null, `fromJson(null)` returns null, and the entry is skipped. Entries without a user id are skipped the same way. Order is kept. A null array gives an empty list rather than null, so callers can iterate without a check.

The group id deserves its own handling. When members arrive nested inside a group object, the entries plausibly carry no `group_id`, and `fromJson` then leaves `groupId` at 0 because `optLong` defaults to 0. So `fromJsonArray` takes the enclosing group's id and fills it in, but only when the entry's own group id is not positive and the passed id is positive. An explicit `group_id` on an entry always wins. For example, the array `[{"user_id":42},{"id":0},"x"]` with group id 3 gives exactly one member, user 42 with groupId 3; the second entry fails the `<= 0` check and the third is not an object. Passing 0 as the group id leaves every parsed group id as the entry had it.

I considered a second, parameterless `fromJsonArray` for callers with no enclosing group, but passing 0 already means exactly that, and an extra overload adds nothing. I also considered deduplicating by user id inside the array parse, since `ContactGroupModel` compares members by user id when adding; but that decision, including how removed entries interact, belongs to the group model, not to the member parser, so the array parse stays a faithful, ordered translation.

`toJsonArray` is the mirror: it writes each member's `toJson` into a `JSONArray`, skipping null elements and members whose `toJson` is null, and returns an empty array for a null list. Removed members are written with their status rather than dropped, because telling the server a member was removed is exactly the kind of thing a sync needs; filtering is left to callers, who already use `isValid` and `isActive` for that. `JSONArray.put(Object)` declares no exception, so no try is needed there.

Nothing else in the class changes. The copy constructor, the native constructor, `copy`, the accessors, the comparison and the native fill and populate methods stay as they are, and every existing call keeps compiling and getting what it gets now. The imports grow by `JSONArray`, `JSONException` and `java.util.List`, all from libraries the class already uses. The class comment and the `fromJson` comment are updated to say that the format is now read and written here.

A test should pin down the round trip for a full member, including status -2 and a member without a phone, checking that no phone detail appears after parsing back; that `toJson` returns null for serverId 0; that `fromJsonArray` skips non-objects and entries without user id while keeping order; that the passed group id fills only missing group ids and never overrides an explicit one; and that null inputs give an empty list and an empty array.

@@ -3,16 +3,32 @@
 import com.velrizo.db.NativeHeap;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A contact as a member of a contact group: the contact fields plus group id and role. Status is
- * the contact status: 1 active member, -2 removed. Role 10 is a full member.
+ * the contact status: 1 active member, -2 removed. Role 10 is a full member. The group API's
+ * member JSON is both read and written here, single members and arrays alike.
  */
 public class ContactGroupMemberModel extends ContactEntity implements Comparable<ContactGroupMemberModel> {
     public static final int STATUS_ACTIVE = 1;
     public static final int STATUS_REMOVED = -2;
+    public static final int ROLE_MEMBER = 10;
+
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ID = "id";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MEMBER = "member";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_USERNAME = "username";
 
     private long groupId;
     private int role;
@@ -60,33 +76,107 @@
 
     /**
      * Member JSON as the group API sends it: user_id, group_id, role, status and the person in
-     * "member" (name, avatar, updated_at, username). Null when there is no user id.
+     * "member" (name, avatar, updated_at, username), the same shape toJson writes. Without
+     * "member" the person fields are read from the object itself. Null when there is no user id.
      */
     public static ContactGroupMemberModel fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
         ContactGroupMemberModel model = new ContactGroupMemberModel();
-        model.serverId = json.optLong("user_id", json.optLong("id"));
+        model.serverId = json.optLong(KEY_USER_ID, json.optLong(KEY_ID));
         if (model.serverId <= 0) {
             return null;
         }
-        model.groupId = json.optLong("group_id");
-        model.role = json.optInt("role", 10);
-        model.status = json.optInt("status", STATUS_ACTIVE);
+        model.groupId = json.optLong(KEY_GROUP_ID);
+        model.role = json.optInt(KEY_ROLE, ROLE_MEMBER);
+        model.status = json.optInt(KEY_STATUS, STATUS_ACTIVE);
         model.type = 1;
-        JSONObject person = json.optJSONObject("member");
+        JSONObject person = json.optJSONObject(KEY_MEMBER);
         if (person == null) {
             person = json;
         }
-        model.setName(person.optString("name"));
-        model.avatar = person.optString("avatar");
-        model.updatedAt = person.optString("updated_at");
-        String username = person.optString("username");
+        model.setName(person.optString(KEY_NAME));
+        model.avatar = person.optString(KEY_AVATAR);
+        model.updatedAt = person.optString(KEY_UPDATED_AT);
+        String username = person.optString(KEY_USERNAME);
         if (username.length() > 0) {
             model.setDetails(new ContactDetailEntity[]{new ContactDetailEntity(DETAIL_TYPE_PHONE, username)});
         }
         return model;
+    }
+
+    /**
+     * Parses a member array as the group API sends it, keeping the order. Entries that are not
+     * objects or have no user id are skipped. When groupId is positive it is set on every member
+     * whose entry carries no group id of its own. A null array gives an empty list.
+     */
+    public static List<ContactGroupMemberModel> fromJsonArray(JSONArray array, long groupId) {
+        List<ContactGroupMemberModel> members = new ArrayList<>();
+        if (array == null) {
+            return members;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            ContactGroupMemberModel member = fromJson(array.optJSONObject(i));
+            if (member == null) {
+                continue;
+            }
+            if (member.groupId <= 0 && groupId > 0) {
+                member.groupId = groupId;
+            }
+            members.add(member);
+        }
+        return members;
+    }
+
+    /**
+     * Member JSON in the shape fromJson reads: user_id, group_id, role and status at the top and
+     * the person in "member" (name, avatar, updated_at, and username when there is a phone).
+     * Null for a member without a user id, which the group API does not take.
+     */
+    public JSONObject toJson() {
+        if (!isRegisteredUser()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_USER_ID, serverId);
+            json.put(KEY_GROUP_ID, groupId);
+            json.put(KEY_ROLE, role);
+            json.put(KEY_STATUS, status);
+            JSONObject person = new JSONObject();
+            person.put(KEY_NAME, name != null ? name : "");
+            person.put(KEY_AVATAR, avatar != null ? avatar : "");
+            person.put(KEY_UPDATED_AT, updatedAt != null ? updatedAt : "");
+            String phone = getPhone();
+            if (phone != null && phone.length() > 0) {
+                person.put(KEY_USERNAME, phone);
+            }
+            json.put(KEY_MEMBER, person);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Member array for the group API, in list order. Null entries and members without a user id
+     * are left out; removed members are written with their status. A null list gives an empty
+     * array.
+     */
+    public static JSONArray toJsonArray(List<ContactGroupMemberModel> members) {
+        JSONArray array = new JSONArray();
+        if (members == null) {
+            return array;
+        }
+        for (ContactGroupMemberModel member : members) {
+            JSONObject json = member != null ? member.toJson() : null;
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
     }
 
     /** ContactEntity.clone already deep-copies the details. */
